In the area image editor, an element whose image is missing or not yet loaded appears only as a hatched box, so several such elements cannot be told apart and nobody can see which file to fix. Show the element's filename on that box, readable over the hatching. A name too wide for the box should keep its end, and a box too small for text should stay as it is. The box must also remain visible after buffered repaints, where it is currently drawn white on white, and follow a newly assigned element. Elements with a usable image should look the same as today.

When paint cannot tile an image, it falls back to a frame and horizontal lines three pixels apart. That fallback exists twice, once in the inner else beside the tiled drawing and once in the outer else, with identical statements. Neither uses anything from the element except the component's size, so two elements of equal size with different broken files look exactly the same. The element already carries the filename, since setAreaImageElem hands it to the image loader, so the information is at hand and simply never reaches the screen.

There is a second problem that would defeat a label if I left it alone. In update, the buffer's colour is set to white, the buffer is filled, and paint is called with that same Graphics. The fallback sets no colour of its own, so on this route its frame and lines come out white on a white ground. Only the red frame of an active element sets a colour afterwards. A filename drawn in the current colour would vanish in the same way, so the placeholder would lose its text on the first buffered repaint.

I restore the component's foreground colour in update, straight after the fill. The alternative is to set a colour inside the placeholder drawing, but the cause sits in update: it changes the colour for its own purpose and passes it on. Putting it right there means paint starts with the foreground on the buffered route, as one expects from a Graphics handed to a component. The consequence is visible: a hatched box that turns blank on a buffered repaint today stays hatched. That is wanted, and it belongs to the request.

For the drawing itself I want one private helper, called from both fallback branches. Adding the label to each copy would double the measuring and positioning code and invite the two to drift apart. The helper keeps the frame and the three-pixel hatching exactly as they are and then adds the text. I treat a missing image and one still loading alike, because the name is useful in both cases, and the tiled image takes the place of the box once it can be drawn.

Text directly on lines three pixels apart is hard to read, so the helper clears a white rectangle of the label's size first and then draws the string in the colour that was current before. The label is centred, with at least three pixels free on every side. The active frame is two nested red rectangles, two pixels thick, so it never runs through the text.

Long names need a rule. The filename is probably often a path, and its last part is what identifies the file, so I shorten from the front and put three dots before what remains. Cutting at the end would leave several elements showing the same directory, which brings back the original confusion. If not even the dots and one character fit, there is no label. The same holds when the font is taller than the box less its margins. A one-pixel element therefore gets only the frame and line it gets now.

Take a box of 100 by 50 pixels and, for the sake of argument, a font with characters 7 wide and lines 15 high. With logo.gif, today's result is the bare hatching; the new one has the whole name, 56 pixels wide, starting at x 22 and with its white ground at y 17. With images/icons/logo_large.gif the full 189 pixels exceed the 94 available, so it becomes ..._large.gif at 91 pixels, starting at x 4. At a height of 20 only 14 pixels remain between the margins, and the label is left out.

The label also has to follow the element. The design panel changes an existing element by calling setAreaImageElem and then resize. If the new element has the same area, the bounds do not change, and setting equal bounds is no reason for AWT to repaint. The old filename could then stay on screen, so setAreaImageElem now asks for a repaint itself. The constructor goes through the same method before the component is shown, where a repaint request has no effect.

A null filename leaves the plain box, and an empty one measures zero width and is skipped too. No public signature changes, so the design panel's calls keep working as they stand. The tiled drawing and the red frame are untouched, and elements with a usable image look as before apart from the additional repaint request when one is assigned.

A test can paint into a BufferedImage with an element whose image is null and compare two different filenames at the same size: the pixels should differ. It should also pin down that a very low box equals the plain hatching, that a long name keeps its end, and that going through update leaves non-white pixels in an inactive placeholder. The last one guards the colour handling, which is the easiest part to break again unnoticed. Exact text positions depend on the font, so I would check the margins rather than fixed coordinates.

@@ -14,6 +14,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -36,6 +37,8 @@
 		// Stores the loaded icon back into the shared element, so the model object itself carries
 		// the image that paint uses.
 		this.elem.image = ImageLoader.loadIcon(elem.filename);
+		// An element with the same area leaves the bounds unchanged, so ask for the repaint here.
+		repaint();
 	}
 
 	public void setActive(boolean active)
@@ -87,18 +90,10 @@
 						g.drawImage (elem.image, x, y, this); 
 			}
 			else
-			{
-				g.drawRect(0, 0, size.width-1, size.height-1);
-				for (y=0; y<size.height; y+=3)
-					g.drawLine(0, y, size.width, y); 
-			}
+				drawPlaceholder (g, size);
 		}
 		else
-		{
-			g.drawRect(0, 0, size.width-1, size.height-1);
-			for (y=0; y<size.height; y+=3)
-				g.drawLine(0, y, size.width, y); 
-		}
+			drawPlaceholder (g, size);
 		// Two nested red rectangles give a two-pixel frame drawn over the image.
 		if (active)
 		{
@@ -109,6 +104,49 @@
 	} 
 
 
+	// Hatched box shown in place of the image, labelled with the element's filename.
+	private void drawPlaceholder (Graphics g, Dimension size)
+	{
+		g.drawRect(0, 0, size.width-1, size.height-1);
+		for (int i=0; i<size.height; i+=3)
+			g.drawLine(0, i, size.width, i);
+
+		if (elem == null || elem.filename == null)
+			return;
+
+		// The margin keeps the label clear of the red frame of an active element.
+		int 		margin = 3;
+		FontMetrics	fm = g.getFontMetrics();
+		String 		label = fitLabel (elem.filename, fm, size.width - 2*margin);
+		int 		w = fm.stringWidth (label);
+		int 		h = fm.getHeight();
+		if (w == 0 || h > size.height - 2*margin)
+			return;
+
+		int 		x = (size.width - w) / 2;
+		int 		y = (size.height - h) / 2;
+		Color 		textColor = g.getColor();
+		g.setColor (Color.white);
+		g.fillRect (x, y, w, h);
+		g.setColor (textColor);
+		g.drawString (label, x, y + fm.getAscent());
+	}
+
+	// Shortens from the front, because the end of a path names the file. Empty if nothing fits.
+	private String fitLabel (String text, FontMetrics fm, int maxWidth)
+	{
+		if (fm.stringWidth (text) <= maxWidth)
+			return text;
+		for (int i=1; i<text.length(); i++)
+		{
+			String part = "..." + text.substring (i);
+			if (fm.stringWidth (part) <= maxWidth)
+				return part;
+		}
+		return "";
+	}
+
+
 	public void update (Graphics g)
 	{
 		Dimension size = getSize();
@@ -124,6 +162,8 @@
 
 		bufGraphics.setColor (Color.white);
 		bufGraphics.fillRect (0, 0, size.width, size.height);
+		// Back to the foreground colour, otherwise paint draws the placeholder white on white.
+		bufGraphics.setColor (getForeground());
 		paint (bufGraphics);
 
 		g.drawImage (bufImage, 0, 0, this);
